Every time the deposit query screen opens, it preselects the first trading platform in the list. A user who always works with another platform has to open the popup and choose it again on each visit. Until they do, the automatic full-list load after login runs against the wrong platform. The screen should remember the platform the user last searched on and preselect it the next time the list loads. If nothing has been remembered yet, or that platform is no longer offered, it should fall back to the first entry as it does today.

At present `showPlatformPopup` builds the popup from `platforms` and, whenever the list is non-empty, sets `selectedPlatform` to `platforms.get(0)` and shows its name in `areaText`. Nothing about earlier visits is kept. `selectedPlatform` is an instance field, so it is lost when the activity finishes. The next launch begins from the first platform again.

This affects more than the label. `queryDeposits` runs as soon as `certNum` is known and a platform is selected. It calls `MarginApi.fetchAllMarginInfo` with `selectedPlatform.getTranplatformurl()`. The platform-load callback probably also triggers it after the list arrives. So the first list a returning user sees comes from whichever platform happens to be first, not from the one they use.

I want a small, persistent memory of the platform, scoped to this screen. SharedPreferences fits. It is part of the Android framework the activity already runs on, it needs no schema, and `getSharedPreferences` is available directly on the activity. I will use a new private preferences file with one string key. This touches no existing stored data or server protocol.

The question is what to store and when. For the key I choose the platform url rather than the display name. The url is what the queries actually use, and names are more likely to be edited for display. For the moment to store it, the natural hook would be the platform-select listener, but that lives in another class. `search()` is the point where the user commits to a platform: it has a non-null `selectedPlatform` and a non-empty keyword, and it calls `MarginApi.fetchMarginInfo`. I remember the platform right there, after `showProgress()` and before the fetch. Storing on the automatic `queryDeposits` call would be wrong. That call may run on a platform the user never chose, and it would just re-store the default.

On the reading side, `showPlatformPopup` keeps its `platforms != null && platforms.size() > 0` guard. Inside it, a helper looks up the saved url in the loaded list and returns the matching `Tranplatform`. If no match is found, `platforms.get(0)` is used as before. The helper returns null when nothing is saved, when the saved value is empty, or when no entry's `getTranplatformurl()` equals it. That covers a platform that has been dropped from the list. I compare with `savedUrl.equals(...)` so that a platform with a null url cannot throw. Null entries in the list are skipped. The existing comment above the preselection says it picks the first platform, and that statement becomes false, so I rewrite it to describe the remembered-or-first rule.

When saving, I skip platforms whose url is empty. Otherwise an empty string would be stored, and it could never be matched on load. I use `apply()` instead of `commit()` so the write does not block the UI thread inside the click path. Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type.

Take an example list of A (url "a") and B (url "b"), where the user's last search ran on B. Today, reopening the screen gives `selectedPlatform` = A, `areaText` shows A's name, and the automatic query hits "a". With the new behaviour the lookup finds "b", so `selectedPlatform` = B, B's name is shown, and `queryDeposits` fetches from "b". In a second example the stored value is "c" and only A and B are offered. The lookup returns null and A is chosen, the same as today. On a first-ever visit nothing is stored, so the outcome is again identical to the present one.

Some behaviour stays as it is. Each call to `showPlatformPopup` still adds a new popup and re-applies the preselection. A manual choice made in the popup is not remembered until a search actually runs with it. The toasts in `search()`, the error handling, and the handler messages are untouched. No name used by the listener, handler, or callback classes changes. `search`, `showPlatformPopup`, `queryDeposits` and `openDetail` keep their signatures.

A test should pin down several cases. After a successful `search()` on platform B, the preferences hold B's url. After that, `showPlatformPopup` with a list containing B selects B even when B is not first. A stored url missing from the list falls back to index 0. An empty list leaves `selectedPlatform` unchanged. A platform with an empty url is never stored. Finally, a search rejected for an empty keyword or a missing platform stores nothing, because the new call sits only on the branch that actually fetches.

@@ -9,7 +9,9 @@
  */
 package com.fensatra.tradeinfo.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +60,9 @@
     Tranplatform selectedPlatform;
     Handler handler = new DepositQueryHandler(this);
 
+    private static final String PREFS_NAME = "deposit_query";
+    private static final String KEY_LAST_PLATFORM_URL = "last_platform_url";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +124,16 @@
     }
 
     final void showPlatformPopup() {
-        // Each call builds and adds a new popup over the root layout. It preselects the first
-        // platform, so a search can run without a manual choice.
+        // Each call builds and adds a new popup over the root layout. It preselects the platform
+        // of the last search if it is still in the list, otherwise the first platform, so a
+        // search can run without a manual choice.
         platformPopup = new PlatformPopupView(getApplicationContext(), platforms);
         platformPopup.setOnPlatformSelectListener(new DepositPlatformSelectListener(this));
         rootLayout.addView(platformPopup);
 
         if (platforms != null && platforms.size() > 0) {
-            selectedPlatform = platforms.get(0);
+            Tranplatform remembered = findRememberedPlatform();
+            selectedPlatform = remembered != null ? remembered : platforms.get(0);
             areaText.setText(selectedPlatform.getTranplatformname());
         }
     }
@@ -164,6 +171,8 @@
                 ToastUtils.showToast(getApplicationContext(), getString(R.string.deposit_search_empty_msg));
             } else {
                 showProgress();
+                // The platform used for this search is preselected the next time the list loads.
+                rememberPlatform(selectedPlatform);
                 // certNum may still be null here if QueryCertTask has not finished or found no
                 // record.
                 MarginApi.fetchMarginInfo(selectedPlatform.getTranplatformurl(), keyword, certNum, this);
@@ -222,6 +231,38 @@
         }
     }
 
+    /**
+     * Returns the loaded platform whose url matches the one stored by the last search, or null
+     * when nothing is stored or that platform is no longer in the list.
+     */
+    private Tranplatform findRememberedPlatform() {
+        String savedUrl = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PLATFORM_URL, null);
+        if (TextUtils.isEmpty(savedUrl) || platforms == null) {
+            return null;
+        }
+        for (Tranplatform platform : platforms) {
+            if (platform != null && savedUrl.equals(platform.getTranplatformurl())) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the url of the platform a search ran on. Platforms without a url are not stored,
+     * since they could never be matched again.
+     */
+    private void rememberPlatform(Tranplatform platform) {
+        String url = platform.getTranplatformurl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PLATFORM_URL, url);
+        editor.apply();
+    }
+
     private void loadPlatforms() {
         PlatformApi.fetchPlatformList(new TranplatformLoadCallback(this));
     }
